A timeout that is already queued cannot be given a new time in one step. The caller has to take it out with unschedule and put it back with schedule, and unschedule throws IllegalStateException if the watchdog has already drained the node. Extending a timeout while work is still making progress is a normal need, so please add a reschedule call. It should take the same arguments as schedule, keep the queue in order, and return whether the node was still queued. An invalid request must leave the node where it was. schedule and unschedule must keep behaving as they do today.

The queue has two ways to change a node's place from outside: schedule works out a timeoutAt and links the node in, and unschedule walks from the head and splices it out. Nothing moves a node that is already linked. A caller that wants to push a timeout back must chain the two, and the pair behaves badly in exactly the situations where moving a timeout is interesting.

The first is the race with the watchdog. Once awaitNext has unlinked a due node, unschedule walks to the end and throws IllegalStateException with "node was not found in the queue". For a plain removal that may be a fair complaint, but for a caller extending a timeout, finding that it has just fired is an ordinary outcome. It should be an answer, not an exception to catch.

The second is a bad request. Take a queued node due at 5000 and a call with timeoutNanos 0 and hasDeadline false. With the pair, unschedule succeeds first, then schedule reaches the branch that throws AssertionError, and the node is left out of the queue with no timeout running. With the new method the time is worked out before anything is unlinked, so the same AssertionError comes out while the node still sits in its place, due at 5000.

Calling schedule alone on a queued node is no way round this. Suppose the list is head, A, B, and A is scheduled again with a time later than B's. If the search ends at B, A's next becomes null and B's next becomes A, while the head still points at A. B can then no longer be reached and would never be drained. So the old link has to be cut first, and that belongs inside the queue, not in each caller.

I want reschedule to share the existing logic. The time calculation in schedule moves into a private dueTime that returns a long instead of setting the field, because reschedule needs the value before it knows whether it may touch the node. The ordered insertion becomes a private insert, and the splice in unschedule becomes a private unlink that returns a boolean. unschedule turns false into the same exception and message as today. schedule still reads the clock once, uses that reading for both the calculation and the insertion, and throws AssertionError before linking anything.

The simpler alternative is for reschedule to call unschedule and then schedule. It would be shorter, but it would inherit both problems: the exception for a drained node and the lost node on an invalid request. It would also pass through the part of schedule that creates the head and starts the watchdog, which a node found in the queue can never need. Returning a boolean from unschedule itself would change what its present callers get, so I leave its signature alone.

As an example, with the clock at 1000 and a node due at 5000, a move with timeoutNanos 9000 and no deadline gives 9000 + 1000, so the node becomes due at 10000 and reschedule returns true. If the watchdog has already taken the node, today's pair throws from unschedule; the new call returns false and leaves timeoutAt unchanged. When both limits apply the rule is the one schedule has: at 1000 with timeout 500 and deadline 1300, the result is 1300.

The watchdog needs some thought. If the moved node lands directly behind the head, the condition is signalled, which is required when its time has become shorter. If the node was already in front and stays there with a later time, the signal is not strictly needed, but it only makes awaitNext return null and look again. If a front node moves behind others, no signal is sent; a wait that was based on its old time ends early or on time, returns null, and probably leads the caller to look at the new front. So no wait becomes too long. The comment on the signal speaks only of a new front node, so it has to cover a moved one too, and the comment on the timed wait should say why looking again matters now.

Locking stays as it is. The class comment says that callers must serialize these methods, and reschedule changes the same links, so it falls under the same rule. The caller must hold that lock for the whole call; I have to check that the lock used around schedule is also the one behind the shared condition, though it probably is. I will update the class comment to name the fourth method.

Tests should pin down a move to a later time past another node, a move to an earlier time that brings the node to the front, and that the other nodes all stay reachable afterwards. They should also cover false for a node that was never queued or has been drained, with timeoutAt untouched, and the AssertionError case with the node still queued. Last, unschedule on a missing node must still throw its present message.

@@ -1,9 +1,9 @@
 /*
  * Keeps AsyncTimeout nodes in a singly linked list behind a static sentinel head, sorted by time
  * left, for a watchdog thread to drain. schedule sets a node's timeoutAt and inserts it in order,
- * unschedule splices it out, and awaitNext either waits on the shared condition or unlinks the
- * front node once it is due. All three change the static head and next links without locking here,
- * so callers must serialize them.
+ * unschedule splices it out, reschedule moves a queued node to a new time, and awaitNext either
+ * waits on the shared condition or unlinks the front node once it is due. All four change the
+ * static head and next links without locking here, so callers must serialize them.
  */
 package app.sdk;
 
@@ -29,7 +29,7 @@
         }
         long remaining = AsyncTimeout._access$remainingNanos(next, System.nanoTime());
         // A node not yet due limits the wait to its remaining time. Returning null then makes the
-        // caller re-check the list.
+        // caller re-check the list, as the node may have been moved to a later time meanwhile.
         if (remaining > 0) {
             AsyncTimeout.access$getCondition$cp().await(remaining, TimeUnit.NANOSECONDS);
             return null;
@@ -45,14 +45,21 @@
 
     public static final void unschedule(AsyncTimeoutQueue queue, AsyncTimeout timeout) {
         queue.getClass();
+        if (!unlink(timeout)) {
+            throw new IllegalStateException("node was not found in the queue");
+        }
+    }
+
+    // Splices the node out and returns true, or returns false when it is not in the queue.
+    private static boolean unlink(AsyncTimeout timeout) {
         for (AsyncTimeout node = AsyncTimeout.access$getHead$cp(); node != null; node = AsyncTimeout.access$getNext$p(node)) {
             if (AsyncTimeout.access$getNext$p(node) == timeout) {
                 AsyncTimeout.access$setNext$p(node, AsyncTimeout.access$getNext$p(timeout));
                 AsyncTimeout.access$setNext$p(timeout, null);
-                return;
+                return true;
             }
         }
-        throw new IllegalStateException("node was not found in the queue");
+        return false;
     }
 
     public static final void schedule(AsyncTimeoutQueue queue, AsyncTimeout timeout, long timeoutNanos, boolean hasDeadline) {
@@ -66,18 +73,42 @@
             thread.start();
         }
         long nanoTime = System.nanoTime();
+        AsyncTimeout.access$setTimeoutAt$p(timeout, dueTime(timeout, timeoutNanos, hasDeadline, nanoTime));
+        insert(timeout, nanoTime);
+    }
+
+    // Moves a queued node to a new time, worked out as in schedule. Returns false, and changes
+    // nothing, when the node is not in the queue, for example because it has already come due.
+    public static final boolean reschedule(AsyncTimeoutQueue queue, AsyncTimeout timeout, long timeoutNanos, boolean hasDeadline) {
+        queue.getClass();
+        long nanoTime = System.nanoTime();
+        // Worked out before unlinking, so an invalid request throws with the node still queued.
+        long timeoutAt = dueTime(timeout, timeoutNanos, hasDeadline, nanoTime);
+        if (!unlink(timeout)) {
+            return false;
+        }
+        AsyncTimeout.access$setTimeoutAt$p(timeout, timeoutAt);
+        insert(timeout, nanoTime);
+        return true;
+    }
+
+    private static long dueTime(AsyncTimeout timeout, long timeoutNanos, boolean hasDeadline, long nanoTime) {
         // When both are set, the earlier one wins: now 1000, timeout 500 and deadline 1300 give
         // min(500, 300) + 1000 = 1300.
         if (timeoutNanos != 0 && hasDeadline) {
-            AsyncTimeout.access$setTimeoutAt$p(timeout, Math.min(timeoutNanos, timeout.deadlineNanoTime() - nanoTime) + nanoTime);
+            return Math.min(timeoutNanos, timeout.deadlineNanoTime() - nanoTime) + nanoTime;
         } else if (timeoutNanos != 0) {
-            AsyncTimeout.access$setTimeoutAt$p(timeout, timeoutNanos + nanoTime);
+            return timeoutNanos + nanoTime;
         } else {
             if (!hasDeadline) {
                 throw new AssertionError();
             }
-            AsyncTimeout.access$setTimeoutAt$p(timeout, timeout.deadlineNanoTime());
+            return timeout.deadlineNanoTime();
         }
+    }
+
+    // Links in a node that is not queued and whose timeoutAt is already set.
+    private static void insert(AsyncTimeout timeout, long nanoTime) {
         long remaining = AsyncTimeout._access$remainingNanos(timeout, nanoTime);
         AsyncTimeout node = AsyncTimeout.access$getHead$cp();
         Intrinsics.checkNotNull(node);
@@ -99,8 +130,9 @@
         }
         AsyncTimeout.access$setNext$p(timeout, AsyncTimeout.access$getNext$p(node));
         AsyncTimeout.access$setNext$p(node, timeout);
-        // Only a new front node can shorten the watchdog's wait, so only then is the condition
-        // signalled.
+        // Only a node placed at the front can shorten the watchdog's wait, so only then is the
+        // condition signalled. A front node moved to a later time may land here too, and then the
+        // watchdog merely re-checks the list.
         if (node == AsyncTimeout.access$getHead$cp()) {
             AsyncTimeout.access$getCondition$cp().signal();
         }
